The upload-progress screen sets up its head, list and footer fragments with three near-identical methods. Each spells out the same begin, add and commit steps, all three call their transaction footTransaction whichever fragment they handle, and only the first explains why the state-loss commit is used. A change to how fragments are added has to be made three times and can easily miss one. Please have those steps written once, with the set-up readable in one place. The screen must behave as it does today: same containers, same order, separate commits, same extras for each fragment.

The set-up of this screen is three methods, initHeadFragment, initListViewFragment and initFooterFragment, and they are the same method with two things swapped. Each begins a transaction on the support fragment manager, builds a fragment from getIntent().getExtras(), stores it in a field, adds it to a container and calls commitAllowingStateLoss. What really differs is the fragment class with its field, and the container id. Everything else is copied.

The copying already shows its age. The local variable is called footTransaction in all three methods, which is right for the footer and misleading for the head and the list. The remark that commitAllowingStateLoss does not throw once the activity's state has been saved sits only in the head method, so someone reading the list or footer method sees the unusual commit without its reason. If the commit style ever has to change, three places must change together, and nothing but care keeps them in step.

There is a second, quieter awkwardness in initView. Its comment says that footerFragment and listFragment must exist before the callbacks run, yet the assignments that make this true are spread over the methods it calls, each sandwiched between a beginTransaction and a commit. I want that rule to sit beside the fields it is about, and the three assignments to stand next to each other so that the rule can be checked at a glance.

So I split the work along the line where it actually varies. One method, initUploadFragments, creates the three fragments and then says which container each goes into. A small private helper, addFragmentToContainer, takes a container id and a Fragment and does the begin, add and commit, with the remark about state loss kept next to the only commit that remains. initView then calls initTitle and initUploadFragments and needs no comment of its own.

The obvious alternative is to go one step further and put all three add calls into a single transaction. It would be shorter still and would not need the helper. I decide against it because it alters what the fragment manager is asked to do: today it receives three transactions, head first, then list, then footer. The list fragment reports to the footer through this activity, and how far each fragment has progressed when the next one is added might matter to them. That would have to be checked in the fragments, and a tidy-up should not depend on it. Another option is to keep the three init methods as thin wrappers around the helper, but each would shrink to an assignment and a call, and the assignments would stay scattered.

It is also tempting to read the extras once into a local variable and hand that to all three newInstance calls, since getIntent().getExtras() is repeated word for word. I leave that repetition in on purpose. Intent.getExtras returns a new Bundle each time it is called, so today each fragment is given a separate object. The newInstance methods probably pass that object straight to setArguments; with one shared Bundle, a fragment that writes to its arguments would then change what the other two see. A short comment records this, because otherwise the next person to tidy the method would likely make exactly that change.

To make it concrete, take an intent whose extras hold one entry, a bean under extra_bean. With the present lines, the head method commits a transaction for R.id.head_fragment_container, then the list method commits one for R.id.list_view_fragment_container, then the footer method commits one for R.id.footer_fragment_container. Three Bundles are made along the way, each holding that one entry. With the new lines the three Bundles are made first, again one entry each, and then the same three transactions are committed for the same three containers in the same order. The result is three fragments in three containers either way.

The one thing that moves is when the objects are created. At present the head transaction is already committed when the list fragment is built, and the list transaction is committed when the footer is built. Afterwards all three are built before the first commit. commitAllowingStateLoss only schedules the work on the main thread and does not run it on the spot, and initView presumably runs on that thread, so none of the scheduled transactions starts between two of these statements in either arrangement. If anything the new order is the stricter one, because the fields are filled before anything is even scheduled.

The state-loss case deserves a thought as well. If the activity's state has already been saved when the set-up runs, the present code does not throw for any of the three fragments, because each uses the allowing variant. The helper uses the same call, so all three keep that tolerance. Nor do I add a check for fragments that the manager may have restored after the activity is recreated; the present lines have none, and whether one is needed is a question of behaviour and not of duplication.

For callers nothing changes. ConversationActivity starts the screen through startActivity with a message URI and a bean. UploadsFragment calls showFailedView on this activity, and MessageUploadResultFragment asks it for getSuccessFsids. None of these signatures is touched, and the methods I fold together are private, so no other class can be calling them. The only new dependency is the import of android.support.v4.app.Fragment for the helper's parameter. The three fragments must already be of that type, because the support library's FragmentTransaction accepts them in add today.

The names need a little care, since this class extends BaseActivity and a private method cannot reuse the signature of an inherited accessible one. I pick specific names, initUploadFragments and addFragmentToContainer, instead of something as general as addFragment, which a base class could plausibly declare itself. The comments follow the code: the header at the top of the file mentions where the fragments are set up and that each gets its own copy of the extras, and the rule from initView moves to the field declarations.

A test here should pin down the wiring and not the shape of the methods. After launching the activity with a URI and a bean and letting the pending transactions run, it should find an MboxDetailHeadFragment in the head container, an UploadsFragment in the list container and a MessageUploadResultFragment in the footer container, since a swapped id is the likeliest slip when three calls stand side by side. It should also check that each fragment's arguments carry the bean and that no two fragments hold the same Bundle instance, assuming newInstance sets the arguments as I expect. Both checks should hold before and after this change, which is what I want from a refactoring.

@@ -1,6 +1,7 @@
 /*
- * Hosts the upload-progress screen as three stacked fragments (head, list and footer), each built
- * from the same intent extras, under a title bar whose back button finishes the activity.
+ * Hosts the upload-progress screen as three stacked fragments (head, list and footer), set up in
+ * initUploadFragments, each from its own copy of the intent extras, under a title bar whose back
+ * button finishes the activity.
  * UploadsFragment reports results up through showSuccess and showFailedView, which this activity
  * passes on to the footer fragment. getSuccessFsids pulls the finished ids back out of the list
  * fragment. The intent carries the message URI as data and a FileDetailBean under EXTRA_BEAN.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.baidu.netdisA.BaseActivity;
@@ -25,6 +27,8 @@
     
     private static final String EXTRA_BEAN = "extra_bean";
     
+    // All set by initUploadFragments before any of them is added: footerFragment and listFragment
+    // must exist before the callbacks below run.
     private MboxDetailHeadFragment headFragment;
     private MessageUploadResultFragment footerFragment;
     private UploadsFragment listFragment;
@@ -45,44 +49,35 @@
     }
     
     /**
-     * init head fragment
+     * init head, list and footer fragments
      */
-    private void initHeadFragment() {
-        FragmentTransaction footTransaction = getSupportFragmentManager().beginTransaction();
+    private void initUploadFragments() {
+        // getExtras returns a new Bundle on every call, so no two fragments are handed the same
+        // instance; do not read it once and share it.
         headFragment = MboxDetailHeadFragment.newInstance(getIntent().getExtras());
-        footTransaction.add(R.id.head_fragment_container, headFragment);
-        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
-        footTransaction.commitAllowingStateLoss();
+        listFragment = UploadsFragment.newInstance(getIntent().getExtras());
+        footerFragment = MessageUploadResultFragment.newInstance(getIntent().getExtras());
+
+        // The transactions are committed in this order.
+        addFragmentToContainer(R.id.head_fragment_container, headFragment);
+        addFragmentToContainer(R.id.list_view_fragment_container, listFragment);
+        addFragmentToContainer(R.id.footer_fragment_container, footerFragment);
     }
 
     /**
-     * init ListView Fragment
+     * add one fragment to its container, in a transaction of its own
      */
-    private void initListViewFragment() {
-        FragmentTransaction footTransaction = getSupportFragmentManager().beginTransaction();
-        listFragment = UploadsFragment.newInstance(getIntent().getExtras());
-        footTransaction.add(R.id.list_view_fragment_container, listFragment);
-        footTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * init footer fragment
-     */
-    private void initFooterFragment() {
-        FragmentTransaction footTransaction = getSupportFragmentManager().beginTransaction();
-        footerFragment = MessageUploadResultFragment.newInstance(getIntent().getExtras());
-        footTransaction.add(R.id.footer_fragment_container, footerFragment);
-        footTransaction.commitAllowingStateLoss();
+    private void addFragmentToContainer(int containerId, Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(containerId, fragment);
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     protected void initView() {
         initTitle();
-        // Order sets the fragments into their containers; footerFragment and listFragment must
-        // exist before the callbacks below run.
-        initHeadFragment();
-        initListViewFragment();
-        initFooterFragment();
+        initUploadFragments();
     }
     
     public static void startActivity(Activity activity, Uri uri, FileDetailBean bean) {
